The address list looks exactly the same whether it shows saved history or search results. Long result lists of similar names and addresses give no cue as to why each row matched, so users have to read every row closely to find the one they meant. In search mode, the parts of each name and address that match the search text should be coloured. Matching should ignore case and treat each word of the search text on its own. The colour should be adjustable. History rows and all existing ways of filling the list must look and behave as they do today.

Today the adapter binds every row the same way: the name and the address go into their TextViews as returned by the bean. The only difference between history mode and search mode is whether the delete button is visible, and the icon is the same in both. Nothing the adapter holds says what the user searched for. `setData` only receives the new list and the mode flag, so the rows cannot show why an entry turned up in the results.

The cause is simply that the search text never reaches the adapter. The activity fills the list with `setData(resultList, true)` and throws the query away as far as the adapter is concerned. So the first part of the work is to give `setData` a way to carry the query. The second part is to use it when a row is bound.

I add a three-argument `setData(list, ifSearchResult, keyword)`. The existing two-argument form becomes a thin delegate that passes a null keyword. The activity calls `setData(historyList, false)`, `setData(new ArrayList<AddressBean>(), true)` and `setData(resultList, true)`. All of these keep compiling, and because a null keyword highlights nothing, they render exactly as now. The activity can then move its search call to the new overload. I leave that to a separate change in the activity, which probably has the query string at hand where it builds `resultList`.

I considered a separate `setKeyword` setter instead. I rejected it because the query and the result list belong together. With a setter, the activity could refresh the list and forget to refresh the query, or the other way round, and the adapter would briefly colour stale matches. Passing both in one call, with one `notifyDataSetChanged`, keeps them in step. That also matches how the mode flag already travels with the list.

The keyword is trimmed and split on runs of whitespace into a `String[]` that lives in a field. Null or blank input yields an empty array, and an empty array means no highlighting. I split into terms because people type a street and a district in one query. Those words rarely appear side by side in the stored address, so matching the whole phrase would colour nothing in exactly the cases where it helps most.

The colouring itself lives in a private `highlight(CharSequence)` that `getView` calls for both the name and the address. It returns the text untouched when the adapter is not in search mode, when there are no terms, or when the text is null or empty. History rows therefore keep getting the bean's own value, and a null name still reaches `setText` as null, as it does today. I type the parameter as CharSequence so it accepts whatever the getters return, which is probably String.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I in some locales. After that, offsets found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters or past the end. `regionMatches` compares in place, so every offset it finds is an offset in the text that is actually displayed. After a match the scan jumps past it, so a term like "aa" in "aaaa" marks two runs and not three overlapping ones. When no term matches anywhere, no `SpannableString` is created and the plain text is returned. Ordinary rows therefore pay nothing extra.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different terms may overlap, for example "park" and "ark". That is harmless, because the overlapping part just gets the same colour twice. Recycled rows cannot keep stale spans, since `setText` replaces the whole content on every bind.

The colour defaults to a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. I do not read it from a colour resource, because I would be inventing a resource the project may not have. A public `setHighlightColor(int)` lets the screen pick something that fits its theme. It calls `notifyDataSetChanged` so rows already on screen repaint. This is a plain colour int, the same kind of value TextView colour setters take.

Take a search for "park" with a result whose name is "Central Park" and whose address is "12 Parkside Rd". Today both lines appear as plain text. With the query passed in, the name gets a span over characters 8 to 12 ("Park") and the address one over characters 3 to 7 ("Park" in "Parkside"), both in the highlight colour, while the rest stays as the layout styles it. A query of "  " splits to nothing, so the same row renders plainly, exactly as today.

If the same list is later shown in history mode with `setData(historyList, false)`, the delegate passes null and the stored terms are cleared. Even a three-argument call with `ifSearchResult` false colours nothing, because `highlight` checks the mode first. So history rows, with their delete buttons, never show leftover colour from the last search. The delete path itself is untouched: it still deletes the bean's record, removes it from the list by `equals`, refreshes and notifies the listener.

Some comments go stale and need mending. The header comment gains a sentence about colouring matches in search mode. The remark in `getView` that "only the delete button's visibility differs" between modes is no longer true and is reworded. The javadoc on `setData` is spread over both overloads. It keeps the warning that the list must not be the adapter's own list, since `clear` still runs before `addAll`.

A test should bind rows through `getView` and check the text type and spans. In search mode with "park", "Central Park" should yield a Spanned with one ForegroundColorSpan from 8 to 12. "PARK" as the query should give the same result. "central park" should give two spans. A blank or null keyword, or history mode with any keyword, should leave the text as a plain String equal to the bean's value. A null name should still bind without failing. Setting a custom colour and rebinding should put that colour on the span.

@@ -1,13 +1,18 @@
 /*
  * List adapter that shows address beans as rows with a name and an address. In normal mode each
  * row also shows a delete button. A click on it removes the stored record and the list entry,
- * refreshes the list and tells the OnDeleteListener. In search mode the button is hidden. setData
- * refills the list passed to the constructor in place and switches the mode, so the adapter always
- * shows that one list object.
+ * refreshes the list and tells the OnDeleteListener. In search mode the button is hidden and the
+ * parts of the name and address that match the search terms are coloured. setData refills the
+ * list passed to the constructor in place and switches the mode, so the adapter always shows that
+ * one list object.
  */
 package cynemex.userframe.address.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 	private ArrayList<AddressBean> dataList;
 	private LayoutInflater inflater;
 	private boolean ifSearchResult;
+	// Terms of the current search, matched without regard to case; empty when nothing is
+	// highlighted.
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/** Colour of matching text in search results unless setHighlightColor chooses another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
 	public AddressAdapter(Context context, ArrayList<AddressBean> dataList,
 			boolean ifSearchResult) {
@@ -71,9 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AddressBean bean = getItem(position);
-		holder.tvName.setText(bean.getName());
-		holder.tvAddr.setText(bean.getAddress());
-		// Both modes use the same icon; only the delete button's visibility differs.
+		// In search mode the parts matching the search terms are coloured; otherwise the text is
+		// shown as stored.
+		holder.tvName.setText(highlight(bean.getName()));
+		holder.tvAddr.setText(highlight(bean.getAddress()));
+		// Both modes use the same icon; besides the highlighting above, only the delete button's
+		// visibility differs.
 		if (ifSearchResult) {
 			holder.imgIcon.setImageResource(R.drawable.icon_location_grey);
 			holder.btnDelete.setVisibility(View.GONE);
@@ -85,6 +100,36 @@
 			setDeleteListener(bean, holder.btnDelete);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each search term in text. Returns text itself
+	 * outside search mode, without terms, for empty text or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!ifSearchResult || keywords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= source.length()) {
+				// Compares in place so the offsets stay those of the displayed text.
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private void setDeleteListener(final AddressBean bean, View view) {
@@ -111,19 +156,50 @@
 		this.listener = listener;
 	}
 
+	/** Sets the colour of matching text in search results and repaints the rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public interface OnDeleteListener {
 		public void onDeleted(AddressBean bean);
 	}
 
 	/**
-	 * list must be a different object from the adapter's own list, since clearing first would
-	 * empty both before addAll copies anything.
+	 * Same as setData(list, ifSearchResult, null), so no text is highlighted. list must be a
+	 * different object from the adapter's own list, since clearing first would empty both before
+	 * addAll copies anything.
 	 */
 	public void setData(ArrayList<AddressBean> list, boolean ifSearchResult) {
+		setData(list, ifSearchResult, null);
+	}
+
+	/**
+	 * Refills the list and switches the mode. In search mode every case-insensitive occurrence of
+	 * the whitespace-separated terms of keyword is coloured in names and addresses; a null or
+	 * blank keyword highlights nothing, and outside search mode the keyword is ignored. list must
+	 * be a different object from the adapter's own list, since clearing first would empty both
+	 * before addAll copies anything.
+	 */
+	public void setData(ArrayList<AddressBean> list, boolean ifSearchResult,
+			String keyword) {
 		this.ifSearchResult = ifSearchResult;
+		this.keywords = splitKeyword(keyword);
 		dataList.clear();
 		dataList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	class ViewHolder {
